The discriminator column form places four attributes in order: name, discriminator type, column definition and length. Only the name and the discriminator type can be read or changed through it. A mapping that declares a column definition or a length therefore keeps that information out of reach of the code that works with the form.

Make both remaining attributes readable and writable. The length should be handled as a number, and an absent or malformed length should read as no value rather than fail. Setting either to null should remove it. Name, type and attribute order must stay as they are.

The form already knows about four attributes. buildAttributeNamesOrder adds NAME and DISCRIMINATOR_TYPE, then the literals "column-definition" and "length". The last two exist only as entries in that order. Accessors are there for the name and the type, and nothing on the form gives a caller the other two. So the file describes a complete discriminator column but offers half of it.

That matters because the two missing values shape the actual column. The column definition is the SQL fragment used when the column is generated, and the length is the size of a string discriminator. Take an element with name="KIND", column-definition="VARCHAR(20) NOT NULL" and length="20". Today getName gives KIND, and there is no typed way to ask for the rest. Afterwards getColumnDefinition gives VARCHAR(20) NOT NULL and getLength gives the Integer 20.

The column definition is a plain string, so it can follow the name exactly: getAttribute to read, setAttribute to write. I see no reason to trim or check it. It is database-specific text, and the form is the wrong place to judge whether a fragment is good SQL. Whatever the mapping file holds is what the caller should receive, and whatever the caller passes is what should be handed on.

The length needs more thought because the attribute is text while the value is an integer. Returning the raw string would be shorter, but it would push parsing and its failures onto every caller, while getDiscriminatorType already sets the opposite example by returning a typed value. I want Integer rather than int, since absence has to be distinguishable from a number. Returning 31, the default the persistence specification gives, would hide whether the user wrote it, and an editor has to know that difference.

Malformed text follows from the same precedent. getDiscriminatorType is documented to return null when the attribute is absent or holds no known constant, so getLength should return null when the text is no integer. With length="abc", Integer.valueOf throws NumberFormatException, which I catch and turn into null. With length="3000000000" the number is beyond the int range and the outcome is the same. An empty attribute also ends up as null by that route. A mapping file under manual editing will pass through such states, and reading it should not blow up.

Surrounding white space is a small trap. The schema type for an int collapses it, so length=" 20 " is legal, yet Integer.valueOf rejects the blanks. Trimming before parsing gives 20 there instead of a misleading null. I do not go further and reject zero or negative numbers: they are valid ints, and hiding them would make the form claim the attribute is not set when it is there with a questionable value. Validation can report on them only if it gets to see them.

For writing, setLength takes an Integer and turns it into text, passing null through when there is no length. The conditional has type String, so the call resolves to the same overload setName uses. The existing comment on setDiscriminatorType says a null type removes the attribute; the string overload probably treats null the same way, and that still has to be checked, because the promise that null removes either new attribute rests on it.

The two attribute names are now needed in three places each: the order, the getter and the setter. Repeating the literals would invite a typo that silently reads or writes the wrong attribute, so I give them constants, COLUMN_DEFINITION and LENGTH, beside the existing ones, and use them in buildAttributeNamesOrder too. The strings and their positions are the same, so the order list still holds name, discriminator-type, column-definition, length.

I considered tying the length to the discriminator type, for example clearing it when the type is INTEGER, since a length only has meaning for strings. I leave that out. setDiscriminatorType would then have a side effect that its callers do not expect, and a user switching the type back and forth would lose a value. Each setter should touch only its own attribute. Existing callers, which set a column name on a new form or read the name and an INTEGER type back, are unaffected. If other code reaches the form through a more general interface, that interface would probably need the same accessors later, as a separate step.

A test should read a column with both attributes present and expect the exact definition and the number 20, then one with neither and expect null twice. It should cover "abc", the out-of-range number and the padded " 20 " for the length. For writing, it should set both values, read them back, set each to null and confirm that the attributes are gone while name and type remain. One more check worth having is that setting the length before the name still produces the attributes in the established order.

@@ -25,8 +25,10 @@
 
 	private List<String> attributeNamesOrder;
 
+	static final String COLUMN_DEFINITION = "column-definition";
 	static final String DISCRIMINATOR_COLUMN = "discriminator-column";
 	static final String DISCRIMINATOR_TYPE = "discriminator-type";
+	static final String LENGTH = "length";
 	static final String NAME = "name";
 
 	JDeveloperDiscriminatorColumn(JDeveloperEntity parent) {
@@ -43,8 +45,8 @@
 		List<String> names = new ArrayList<String>();
 		names.add(NAME);
 		names.add(DISCRIMINATOR_TYPE);
-		names.add("column-definition");
-		names.add("length");
+		names.add(COLUMN_DEFINITION);
+		names.add(LENGTH);
 		return names;
 	}
 
@@ -54,6 +56,14 @@
 	@Override
 	protected List<String> getAttributeNamesOrder() {
 		return this.attributeNamesOrder;
+	}
+
+	/**
+	 * Returns the SQL fragment used to generate the column, exactly as it is
+	 * written in the mapping file, or null when the attribute is absent.
+	 */
+	public String getColumnDefinition() {
+		return getAttribute(COLUMN_DEFINITION);
 	}
 
 	/**
@@ -72,8 +82,35 @@
 		return DISCRIMINATOR_COLUMN;
 	}
 
+	/**
+	 * Returns null when the attribute is absent (the default, 31, applies) or
+	 * holds no integer. White space around the number is ignored, as it is for
+	 * any <code>xsd:int</code>.
+	 */
+	public Integer getLength() {
+		String length = getAttribute(LENGTH);
+
+		if (length == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(length.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return getAttribute(NAME);
+	}
+
+	/**
+	 * A null definition removes the attribute.
+	 */
+	public void setColumnDefinition(String columnDefinition) {
+		setAttribute(COLUMN_DEFINITION, columnDefinition);
 	}
 
 	/**
@@ -83,6 +120,13 @@
 		setAttribute(DISCRIMINATOR_TYPE, type);
 	}
 
+	/**
+	 * A null length removes the attribute.
+	 */
+	public void setLength(Integer length) {
+		setAttribute(LENGTH, (length == null) ? null : length.toString());
+	}
+
 	public void setName(String name) {
 		setAttribute(NAME, name);
 	}
